The tests for the sliced bitmap factory check where tiles sit, but hardly what they cost. Only the last tile's bitmap width is compared with its position, so a tile that keeps surplus pixels, or an area cut into more tiles than it needs, could slip through and cost memory and drawing time on every large image. Please have the tests pin this down: tiles cover the cropped area exactly once, each bitmap is only as big as its tile, small areas stay in one piece, and an area with no width left yields nothing. Keep all existing checks.

Slicing is the expensive part of showing a large picture: each tile is a bitmap of its own, and each one takes memory and has to be drawn. The factory itself lives elsewhere, so what I can do here is make sure that a change which makes slicing more wasteful does not pass unnoticed. For a test class, that is the closest useful thing to speeding up the hot path.

Today the wide case compares two positions, (100, 0, 2148, 80) and (2148, 0, 3000, 80), and then checks that the second piece's bitmap is 852 wide. Next to those assertions, nothing ties the first tile's bitmap to its position, and neither bitmap's height is compared with anything. The positions can therefore be right while the bitmaps behind them are far too big.

Take the first tile as an example. Its position is 2048 by 80, which is 163,840 pixels. Suppose the factory handed back a bitmap of the whole cropped area for it, 2900 by 80, or 232,000 pixels. The present assertions on positions and on the 852 still hold. With the new check, the bitmap width of 2900 is compared with the position width of 2048 and the test fails. When slicing is right, the two tiles hold 163,840 and 68,160 pixels, which add up to exactly the 232,000 of the area.

I put the cost rules into one private helper rather than repeating width and height assertions per tile. It takes the expected area and the sliced result, and walks over the pieces. Each piece must lie inside the area, be no wider than 2048, have a bitmap of the same size as its position, and not intersect any earlier piece. The summed pixels must then equal those of the area. Staying inside, not overlapping and adding up to the full count together mean that the area is covered once, with no gap. A timing assertion would be the obvious alternative, but it would depend on the machine and be flaky; counting pixels and tiles gives the same answer everywhere.

The helper alone does not limit the number of tiles, since an area chopped into slivers would still add up. So I also want cases that state the count. A source 4300 wide and 40 high, with 4 cut from the left, 10 from the top and 100 from the right, leaves an area from 4 to 4200, which is 4196 wide and 30 high. Two full tiles take 4096 of that and a third takes the remaining 100, so three pieces are enough. This case also uses the top and right insets, and it has a middle tile, where an error in the running offset would show up.

At the other end, an area that fits in one tile should not be cut at all. A 60 by 50 source with 10 off the left, 20 off the right and 5 off the bottom leaves 30 by 45, starting at x = 10. I expect a single piece whose position is (10, 0, 40, 45).

The existing empty case cuts 50 from the left and expects null. The cheapest result for an area with no width is no tiles, and width can also run out when two sides share the cut, so I add 25 from the left together with 25 from the right on the same image. An implementation that only looked at one side would get through the present check and go on to work on an empty area. Using the same source twice should be safe, as a null result probably means that the factory did nothing with it.

The limit of 2048 follows from the existing first tile, which runs from 100 to 2148. I give it a name so that the helper does not carry a bare number, and it covers width only: I see no evidence here for how tall areas are cut, so I leave that out instead of guessing. The piece type is also left unnamed, because going through the list by index needs nothing beyond the getters already called. The class comment should mention the new promise about cost, since it describes what these tests check.

The existing assertions all stay as they are and no production code changes. The new cases rest on the insets and the tile width behaving as this class already describes them, which still has to be confirmed by running them. If one fails, the factory probably does more work than it should, and the fix belongs there rather than in a looser assertion.

@@ -2,7 +2,8 @@
  * Checks how OriginalSlicedBitmapFactory crops a bitmap and cuts it into tiles, and how
  * SwipeRefreshLayoutEx times its refresh spinner. The sides of the crop rectangle act as insets
  * from the source's edges, and the cropped area is cut into tiles positioned in source
- * coordinates.
+ * coordinates. The tiles must cover that area once and hold no pixels beyond it, since every spare
+ * tile or pixel costs memory and drawing time.
  */
 package mobi.garlavel.libs;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapAndViewsTest {
 
+    // The width of a full tile; only the last tile of a row may be narrower.
+    private static final int MAX_TILE_WIDTH = 2048;
+
     @Test
     public void slicesLargeBitmapsIntoTilesOfTheCroppedArea() {
         OriginalSlicedBitmapFactory factory = new OriginalSlicedBitmapFactory(new BitmapDecoder());
@@ -48,6 +52,7 @@
         assertEquals(new Rect(100, 0, 2148, 80), sliced.getPieces().get(0).getPosition());
         assertEquals(new Rect(2148, 0, 3000, 80), sliced.getPieces().get(1).getPosition());
         assertEquals(852, sliced.getPieces().get(1).getBitmap().getWidth());
+        assertTilesHoldOnly(new Rect(100, 0, 3000, 80), sliced);
     }
 
     @Test
@@ -58,6 +63,31 @@
         // Cutting 50 from the left of an image 50 wide leaves no width, so no sliced bitmap is
         // made.
         assertNull(factory.create(source, new BitmapLoadMeta.Builder().setCrop(new Rect(50, 0, 0, 0)).build()));
+        // Cutting 25 from each side uses up the width as well.
+        assertNull(factory.create(source, new BitmapLoadMeta.Builder().setCrop(new Rect(25, 0, 25, 0)).build()));
+    }
+
+    @Test
+    public void cutsAWideAreaIntoAsFewTilesAsItNeeds() {
+        OriginalSlicedBitmapFactory factory = new OriginalSlicedBitmapFactory(new BitmapDecoder());
+        Bitmap source = Bitmap.createBitmap(4300, 40, Bitmap.Config.ARGB_8888);
+
+        // 4300 − 4 − 100 = 4196 wide, which is two full tiles and 100 more.
+        SlicedBitmap sliced = factory.create(source, new BitmapLoadMeta.Builder().setCrop(new Rect(4, 10, 100, 0)).build());
+
+        assertEquals(3, sliced.getPieces().size());
+        assertTilesHoldOnly(new Rect(4, 10, 4200, 40), sliced);
+    }
+
+    @Test
+    public void keepsAnAreaThatFitsInOneTileWhole() {
+        OriginalSlicedBitmapFactory factory = new OriginalSlicedBitmapFactory(new BitmapDecoder());
+        Bitmap source = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+
+        SlicedBitmap sliced = factory.create(source, new BitmapLoadMeta.Builder().setCrop(new Rect(10, 0, 20, 5)).build());
+
+        assertEquals(1, sliced.getPieces().size());
+        assertTilesHoldOnly(new Rect(10, 0, 40, 45), sliced);
     }
 
     @Test
@@ -77,4 +107,21 @@
         // Once the spinner stops, the layout returns to the disabled state set above.
         assertFalse(layout.isEnabled());
     }
+
+    // Checks that the tiles cover the area exactly once, with bitmaps no bigger than their tiles.
+    private static void assertTilesHoldOnly(Rect area, SlicedBitmap sliced) {
+        long pixels = 0;
+        for (int i = 0; i < sliced.getPieces().size(); i++) {
+            Rect position = sliced.getPieces().get(i).getPosition();
+            assertTrue(area.contains(position));
+            assertTrue(position.width() <= MAX_TILE_WIDTH);
+            assertEquals(position.width(), sliced.getPieces().get(i).getBitmap().getWidth());
+            assertEquals(position.height(), sliced.getPieces().get(i).getBitmap().getHeight());
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(position, sliced.getPieces().get(j).getPosition()));
+            }
+            pixels += (long) position.width() * position.height();
+        }
+        assertEquals((long) area.width() * area.height(), pixels);
+    }
 }
